The first-run guide forgets how far the user has got when Android destroys and recreates its screen, for example after a configuration change or when the system reclaims the process. It starts again at the first image, and because the guide cannot be skipped, the user has to tap through images they have already seen. The guide should reopen on the image it was showing.

The only record of progress is `guideStep`, an ordinary property that starts at 1. It changes in `advanceToPageTwo` and `advanceBasedOnApiLevel`, and each of these also puts the matching picture into `img`. Nothing writes the step to the instance state, so a recreated activity gets a fresh `guideStep` of 1 and an `img` that has just been looked up from the layout. Step and picture still agree with each other, but both are back at the beginning.

The natural place for this value is the instance state bundle. I considered `AppPreferences`, since the app already keeps guide flags there, but a stored preference would outlive this showing of the guide and would need resetting. The bundle lasts exactly as long as the activity record. I do the restoring in `onRestoreInstanceState` and not in `initView`, because `initView` receives no bundle. The framework calls `onRestoreInstanceState` after `onCreate`, and by then the base class has probably already called `initView`, so `img` should be assigned. That ordering is worth checking in `BaseActivity`.

Restoring the number alone would be wrong: the layout image would be on screen while the next tap behaved as if a later image were showing. The picture therefore has to be derived from the step. I move the two image loads into one function, `showGuideImage`, which selects by `guideStep`, and both the advance functions and the restore call it. Each advance function now increments the step first and then shows the image, and the result of a tap is the same as before. Step 1 needs no case, because the layout already supplies that picture. Image two still goes through `GlideUtils` and image three still uses `setImageResource`.

Take API 30 with the third image showing, so `guideStep` is 3, and then a recreation. Under the present lines the new instance has `guideStep` 1 and shows the layout image, so two more taps are needed just to get back to image three. Under the new lines 3 is saved, read back and passed through `showGuideImage`, which sets `main_guide_three`. On API 28 with `guideStep` 2, the recreated activity loads `main_guide_two`, and the next call to `advanceBasedOnApiLevel` sets `RESULT_OK` and finishes, as it would have done without the recreation. If the key is absent from the bundle, `getInt` falls back to the current `guideStep`, so the guide simply starts at 1.

A normal first launch has no saved state, so `onRestoreInstanceState` is not called and `MainActivity` opens the guide as it does today. A test should advance the guide to step 2, save the state, build a second activity from that bundle and check that `guideStep` is 2. The same test on API 29 or above should cover step 3 and also check the drawable, because a restored number with the wrong picture is the mistake most likely to slip through.

@@ -7,6 +7,7 @@
 package com.vallelia.screen.record.ui.activity
 
 import android.os.Build
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +28,10 @@
     var guideStep: Int = 1
     lateinit var img: ImageView
 
+    private companion object {
+        const val STATE_GUIDE_STEP = "guide_step"
+    }
+
     override fun initView() {
         img = findViewById(R.id.first_guide_img)
         img.setOnClickListener(this::onGuideImageClick)
@@ -38,6 +43,17 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_first_guide_layout
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GUIDE_STEP, guideStep)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        guideStep = savedInstanceState.getInt(STATE_GUIDE_STEP, guideStep)
+        showGuideImage()
     }
 
     override fun onDestroy() {
@@ -89,10 +105,8 @@
     }
 
     private fun advanceToPageTwo() {
-        GlideUtils.requestManager(applicationContext)
-            .load(R.mipmap.main_guide_two)
-            .into(img)
         guideStep++
+        showGuideImage()
     }
 
     private fun advanceBasedOnApiLevel() {
@@ -100,8 +114,25 @@
             setResult(RESULT_OK)
             finish()
         } else {
-            img.setImageResource(R.mipmap.main_guide_three)
             guideStep++
+            showGuideImage()
+        }
+    }
+
+    /**
+     * Shows the image that belongs to [guideStep]. Step 1 needs no case, because the layout
+     * already supplies its image.
+     */
+    private fun showGuideImage() {
+        when (guideStep) {
+            2 -> {
+                GlideUtils.requestManager(applicationContext)
+                    .load(R.mipmap.main_guide_two)
+                    .into(img)
+            }
+            3 -> {
+                img.setImageResource(R.mipmap.main_guide_three)
+            }
         }
     }
 
